Members who are not the group leader see the group code on the details screen, but tapping it does nothing. Only the leader of a private group can tap to copy, and what they copy is the password. Other members should be able to tap the code and have it copied, with a short confirmation, so they can pass it to friends who want to join.

The click listener on pw_text only acts in view mode. It only does anything when `is_private && is_admin` holds, and then it copies pw_text's text and toasts "小组密码已复制到剪切板". Non-admins get the group id in that same text view, because initData fills it with `group.getId() + ""` under the "小组编码：" label. The listener's comment says outright that they copy nothing. The code is the only identifier a member can hand out, and the screen already presents it in the spot the leader uses for copying. The missing behaviour is a plain gap rather than a deliberate rule.

I want one extra branch: when the user is not an admin, copy the group code and toast "小组编码已复制到剪切板". The leader's behaviour should not change. A leader of a public group still copies nothing, and a leader of a private group still copies the password. The clipboard and toast lines would now appear twice with only the text and message differing. So I'm pulling them into a small private helper that takes the text and the toast message, and both branches call it. The existing "data" clip label and short toast duration stay as they are.

For the non-admin branch, I copy `group.getId() + ""` rather than reading pw_text back. The two are equal for non-admins, since they have no edit button and is_save can never become true for them. Using the id directly states the intent and doesn't depend on what the view currently shows. I also considered copying whatever pw_text shows for everyone. That would change the public-group leader case, where the text is a password the leader chose not to use, so I keep the admin condition exactly as it is.

Membership is not checked. A non-member already sees the code on screen, so copying it exposes nothing new. Sharing through the share panel stays blocked for non-members by its own toast. The stale comment claiming others copy nothing has to go, and the comment saying copying happens only in view mode is still accurate. No request, extra or result code changes, so callers that open this screen with "GroupInfo" and "is_admin" extras behave as before.

Take a member (is_admin false) in a group with id 57. Today a tap on the code leaves the clipboard untouched and shows nothing. After the change, the clipboard holds "57" and the code toast appears. A leader of a private group with password "abc" copies "abc" with the password toast, both before and after. A leader of a public group gets nothing in either case. A test should pin these three cases, and also check that a tap during edit mode still copies nothing.

@@ -579,12 +579,11 @@
 				if (!is_save) {
 					if (is_private && is_admin) {
 						// Only the admin copies the password, as pw_text shows it after any edit.
-						// Others see the group id here and copy nothing.
-						ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						cm.setPrimaryClip(ClipData.newPlainText("data",
-								pw_text.getText().toString()));
-						Toast.makeText(GroupNumberActivity.this, "小组密码已复制到剪切板", Toast.LENGTH_SHORT)
-								.show();
+						copyToClipboard(pw_text.getText().toString(), "小组密码已复制到剪切板");
+					} else if (!is_admin) {
+						// Others see the group id here, so they copy the group code to pass on to
+						// friends who want to join. Non-admins never edit, so it is always current.
+						copyToClipboard(group.getId() + "", "小组编码已复制到剪切板");
 					}
 				}
 			}
@@ -1333,6 +1332,17 @@
 		}
 	}
 
+	/**
+	 * Puts text on the clipboard under the "data" label and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String text, String toastText)
+	{
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("data", text));
+		Toast.makeText(GroupNumberActivity.this, toastText, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public void deleteFileByName()
 	{
 		// Called on every path that closes this screen, so a cropped avatar never outlives it.
